The integer property can only be given its allowed range when it is constructed. Once it is created, the bounds are fixed and cannot be read back. That fails whenever the sensible limits for a value depend on something that changes later, such as another setting the user edits. The only way around it today is to rebuild the property. Code that wants to check a value before handing it over also has no way to learn the current limits. The range should be readable, replaceable at run time and queryable, and the existing behaviour should stay otherwise unchanged.

Today the class keeps two private fields, minVal and maxVal, which default to the full int range. The five-argument constructor overwrites them, and nothing touches them afterwards. setValue casts the incoming object to Integer and stores it through the reflection superclass only when i>=minVal && i<=maxVal holds. Otherwise it goes into the dialog branch, which is governed by the reported toggle. There is no getter for either bound and no way to change them later. There is also no way to ask whether a given number would be accepted, short of calling setValue and watching for the dialog.

That is a real gap for a property editor. Limits often follow from another field: a maximum that depends on a pool size, or a port range that depends on a mode. Right now such a property has to be thrown away and recreated whenever the other field changes. The node then has to be told to replace its property. Being able to adjust the range in place, and to read it back, is the smallest addition that covers this.

I plan to add getMinValue and getMaxValue, a setRange(int, int) that replaces both bounds together, and a public isInRange(int) that setValue then uses for its own check. Setting both bounds in one call rather than through two separate setters matters. With separate setters, moving a range from 1..10 to 20..30 would pass through an invalid intermediate state, or force callers to order the calls carefully. A single call can validate the pair as a whole. setRange throws IllegalArgumentException when minValue is greater than maxValue, because an inverted range would silently reject every value. I leave the five-argument constructor exactly as it is, without that check. Adding a new exception there could break a caller that today passes odd bounds and relies on them. Its behaviour stays what it is now.

setRange also resets reported to false. The toggle means an out-of-range value only shows the dialog on every other call. If the previous rejection under the old range left reported at true, the first rejection under the new range would be swallowed without a word. That would be confusing right after the limits changed. Resetting it means the first violation of the new range is reported at once. I deliberately do not re-check the value already stored in the property against the new bounds. Doing so would need a getValue round trip through reflection and a policy for what to do on failure. The doc comment on setRange says plainly that the stored value is left alone.

Routing the existing check through isInRange keeps a single definition of "in range". That way the public query and setValue can never disagree. The inclusive-bound semantics do not change. The comment above the condition, with bounds 1 and 10 where 1 and 10 are stored and 0 and 11 are rejected, stays true. The class comment currently says the range is set through the other constructor, and the field comment ties the defaults to the three-argument constructor. I extend both to mention setRange, so they do not imply the constructor is the only way.

An example makes the difference concrete. Take a property built with bounds 1 and 10. Under the present code, setValue(Integer.valueOf(50)) fails the check, and the value is not stored. The dialog is shown if reported was false, and the toggle flips. After the change, the same property can be given setRange(1, 100), and the same setValue(50) then stores 50 through super.setValue. Meanwhile getMinValue() returns 1, getMaxValue() returns 100, and isInRange(0) returns false. Calling setRange(5, 1) throws IllegalArgumentException, and the old bounds stay in place because the assignment happens only after the check.

Edge cases worth noting: setRange(Integer.MIN_VALUE, Integer.MAX_VALUE) restores the default "anything goes" behaviour. setRange(7, 7) is allowed and accepts only 7. The three-argument constructor still produces the full range, and getMinValue/getMaxValue report Integer.MIN_VALUE and Integer.MAX_VALUE for it. Nothing about the bundle keys, the dialog text, or the cast of inVal changes.

A test should pin down several things. Values at both bounds are accepted and those just outside are rejected, both before and after setRange. An inverted range throws and leaves the previous bounds intact. isInRange agrees with what setValue stores. After setRange, the very next out-of-range value is treated as a first report and not a second one. That last point can be checked by observing reported, which is package-visible.

@@ -12,13 +12,15 @@
 
 /** This class exists so the range of possible values can be limited.
  *  By default any integer is accepted. If it is desired to set
- *  these limits to an arbitrary range, use the other constructor.
+ *  these limits to an arbitrary range, use the other constructor, or
+ *  call setRange later, for example when the limits depend on another
+ *  property that the user can change.
  */
 public class IntPropertySupport extends PropertySupport.Reflection {
 
     /**
      * Both bounds are inclusive. The defaults cover every int, so the three-argument constructor
-     * accepts any value.
+     * accepts any value. Both bounds can be replaced after construction with setRange.
      */
     private int minVal = Integer.MIN_VALUE;
     private int maxVal = Integer.MAX_VALUE;
@@ -50,6 +52,35 @@
         maxVal = maxValue;
     }
 
+    /** Returns the smallest value that setValue accepts (inclusive). */
+    public int getMinValue() {
+        return minVal;
+    }
+
+    /** Returns the largest value that setValue accepts (inclusive). */
+    public int getMaxValue() {
+        return maxVal;
+    }
+
+    /** Replaces both inclusive bounds. The value already stored in the
+     *  property is not checked against the new range.
+     *  @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if(minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                + " is greater than maxValue " + maxValue);
+        }
+        minVal = minValue;
+        maxVal = maxValue;
+        reported = false; // the next out-of-range value is reported at once
+    }
+
+    /** Tells whether the given value lies within the current bounds. */
+    public boolean isInRange(int value) {
+        return value>=minVal && value<=maxVal;
+    }
+
     /** This method will notify the user if his value is out of range and
         return without setting the value.
     */
@@ -61,7 +92,7 @@
         int i = iVal.intValue();
 
         // Example: with bounds 1 and 10, both 1 and 10 are stored, while 0 and 11 are rejected.
-        if(i>=minVal && i<=maxVal) // okay
+        if(isInRange(i)) // okay
         {
             super.setValue(inVal); // Integer
         }
